A call to uploadEvents sends only one batch of the oldest stored events and then stops. When events are saved faster than uploads are triggered, the table keeps growing and analytics arrive later and later. One call should work through the stored backlog, oldest first, until nothing is left. It must stop at the first batch that is refused, fails or cannot be fully removed from the table, so nothing is sent repeatedly within a run. A single call must also stay bounded. The log should report uploaded events as deleted only when they really are. Saving and deleting events stay as they are for callers.

The job launched by uploadEvents reads getOldestEvents once, posts that list, deletes it if the response is successful, and ends. Nothing in it goes back to the table. The name of the read, and the file's own description of sending the oldest batch, say that it returns a slice rather than everything, so whatever lies beyond that slice waits for another call. The limit itself sits in the DAO query, and I still have to check its value.

That makes throughput depend entirely on how often somebody calls uploadEvents. JaybirdAnalyticsTracker saves an event at a time through saveEvent, and BackgroundCommandExecutor obtains the same shared repository, probably to trigger the upload. If more events than one batch accumulate between two triggers, the backlog never shrinks. Because the oldest rows go first, the newest events are the ones that fall further behind.

The natural cure is to repeat the read, send and delete steps inside the one job until the read comes back empty. Raising the batch size would be the other obvious route, but that belongs to the DAO, makes each request larger, and only moves the threshold. Having callers call uploadEvents repeatedly does not work either: it returns as soon as the job is launched, and a second call during a running job is turned away with the "already in progress" message.

Repeating is only safe if each pass makes progress, and here the present code has a trap. deleteEvents catches every Throwable, logs it and returns normally, so the upload cannot tell a clean deletion from a failed one. Today that is mostly harmless, since the job ends anyway. In a loop, the next read would return the same surviving rows and post them again, over and over. So the loop needs to know whether every row of the batch is gone.

I could change deleteEvents to return a Boolean, but it is public, and a caller that uses it as a Unit expression would stop compiling. I prefer to leave its signature alone and move its body into a private removeEvents that returns true after the last delete and false from the catch. deleteEvents then simply calls it. Its behaviour stays the same: one row at a time, stopping at the first throw, with the same error text logged.

The loop itself goes into a private suspend function, uploadStoredEvents, called from the launched job. A flag, batchRemoved, starts false on each pass and becomes true only when the response is successful and removeEvents reports full success. After the try and catch, a false flag ends the run. This one check covers an unsuccessful response, a null response, an HttpException, any other exception and an incomplete deletion, without a separate exit for each. The existing catch branches keep logging as they do.

Ending the run on failure, rather than skipping to later rows, also follows from the read. getOldestEvents takes no offset, so after a refused batch it would hand back the same rows. Retrying immediately would hammer a service that has just said no, and the existing policy already leaves such rows for the next upload. A cancelled job takes the same exit, because CancellationException is caught and logged, and the flag is still false at that point.

Suppose the read returns at most 50 rows and 120 events are stored. Under the present lines one call posts 50, deletes them and leaves 70 behind. Under the new lines the same call posts 50, then 50, then 20, and the fourth read is empty, so the function returns with the table drained after three requests. If the second post is refused instead, the first 50 rows are gone, 70 remain, and no third request goes out.

Now take a batch of 50 where the third delete throws. Today two rows disappear, 48 stay, the error is logged, and then the message that the uploaded events are deleted from the DB is logged as well, which is false. With the flag, that message appears only when removeEvents returns true, and the run stops with 48 rows left. Those 48 have already been accepted and will be posted again by the next call, exactly as happens now; avoiding that would need a stored marker on each row, which is a schema matter I leave alone.

I also want an upper bound on one run. Events can be saved while the job is working, so a busy app could in principle keep the loop fed indefinitely, and a delete that returns without removing anything would look like progress to the flag. MAX_BATCHES_PER_UPLOAD, set to 20 in the companion, caps both cases. With the assumed 50 rows per read that is up to 1000 events per call, which should clear an ordinary backlog. When the cap is hit, a debug line says so, and the remainder waits for the next call.

The in-progress check gets more useful as a side effect. Today, a call that arrives during an upload is dropped, and events saved after the running job's single read are not covered by it. With the loop, the running job reads the table again after each completed batch, so it normally picks those events up itself. A narrow gap remains between the last empty read and the end of the job, and an event saved there simply waits for the following call, which is acceptable for analytics.

Several things deliberately do not move. The read stays outside the try, as does the log line that resolves the device id, so a failure there surfaces as it does now. An empty table still means no network call at all. uploadEvents still returns without waiting for the job. What does become untrue is the description at the top of the file, which speaks of sending the oldest batch, so it has to describe the repeated upload and its stopping conditions, and the KDoc on uploadEvents needs the same.

Tests should use a fake DAO with a small batch size and a fake service that counts requests. They should pin down that a backlog of several batches is drained in order by one call, that a refusal in the second batch stops further requests and keeps the remaining rows, and that a throwing delete leads to no second post of the same rows in that run. One more case should keep the table permanently full and expect exactly 20 requests, and an empty table should produce none.

@@ -1,9 +1,10 @@
 /*
- * Stores analytics events in a local table through a DAO and sends the oldest batch to a remote
- * analytics service. Callers save events with saveEvent or saveEvents. uploadEvents later reads
- * the oldest rows and posts them with the device id. It deletes them only after a successful
- * response, so rows that fail to upload stay for the next attempt. The single shared instance from
- * the companion object caches the upload job and the device id.
+ * Stores analytics events in a local table through a DAO and sends them, oldest batch first, to a
+ * remote analytics service. Callers save events with saveEvent or saveEvents. uploadEvents later
+ * reads the oldest rows, posts them with the device id and goes on with the next oldest rows until
+ * the table is empty, a batch fails or the batch limit is reached. It deletes rows only after a
+ * successful response, so rows that fail to upload stay for the next attempt. The single shared
+ * instance from the companion object caches the upload job and the device id.
  */
 package com.quarinia.audio.util.analytics
 
@@ -53,6 +54,9 @@
     }
 
     /**
+     * Uploads the stored backlog, not just one batch. Events saved while the upload is running are
+     * normally picked up by it too, since the table is read again after every completed batch.
+     *
      * Returns as soon as the upload is launched and does not wait for it, because the work runs in
      * its own IO scope rather than the caller's.
      */
@@ -66,9 +70,24 @@
         eventUploadJob = CoroutineScope(Dispatchers.IO).launch {
             Logger.d(TAG, "execute(): total event count: ${jaybirdEventDao.getAll()}")
 
+            uploadStoredEvents()
+        }
+    }
+
+    /**
+     * Sends the stored events batch by batch, oldest first. A batch counts as done only when the
+     * service has accepted it and all its rows are deleted. Anything less ends the run, because
+     * the next read would return rows that were just sent or just refused.
+     */
+    private suspend fun uploadStoredEvents() {
+        var uploadedBatches = 0
+        while (uploadedBatches < MAX_BATCHES_PER_UPLOAD) {
             val events = jaybirdEventDao.getOldestEvents()
-            // With no stored events the job ends without any network call.
-            if (events.isNullOrEmpty()) return@launch
+            // An empty table ends the run. If nothing was stored, there is no network call at all.
+            if (events.isNullOrEmpty()) return
+
+            // Stays false on an unsuccessful response, an exception or an incomplete deletion.
+            var batchRemoved = false
 
             Logger.d(TAG, "Uploading ${events.size} events.  DeviceId ${getDeviceId()}")
             try {
@@ -78,8 +97,10 @@
                     // Rows are deleted only on success. An unsuccessful response, or any exception
                     // caught below, leaves them in the table for the next upload.
                     if (it.isSuccessful) {
-                        deleteEvents(events)
-                        Logger.d(TAG, "uploaded events deleted from DB-> ${Unit}")
+                        batchRemoved = removeEvents(events)
+                        if (batchRemoved) {
+                            Logger.d(TAG, "uploaded events deleted from DB-> ${Unit}")
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -95,7 +116,15 @@
                     }
                 }
             }
+
+            // Rows of this batch are still stored, so going on would only send them again.
+            if (!batchRemoved) return
+            uploadedBatches++
         }
+        Logger.d(
+            TAG,
+            "Stopped after $uploadedBatches batches, any events left wait for the next upload"
+        )
     }
 
     fun saveEvent(event: JaybirdEvent) {
@@ -119,16 +148,32 @@
      * removed stay removed, and the error is only logged.
      */
     fun deleteEvents(events: List<JaybirdEvent>) {
+        removeEvents(events)
+    }
+
+    /**
+     * Does the work of deleteEvents and returns whether every delete went through. The upload
+     * needs the answer, because rows left behind would be read and sent again.
+     */
+    private fun removeEvents(events: List<JaybirdEvent>): Boolean {
         try {
             events.forEach { event ->
                 jaybirdEventDao.delete(event)
             }
+            return true
         } catch (e: Throwable) {
             Logger.e("Error deleting events: ${e.message}")
+            return false
         }
     }
 
     companion object : SingletonHolder<JaybirdAnalyticsRepository, Any>(::JaybirdAnalyticsRepository) {
         const val TAG = "JaybirdAnalyticsRepository"
+
+        /**
+         * Upper bound on the batches sent by one upload, so that a run ends even if events are
+         * saved as fast as they are sent.
+         */
+        private const val MAX_BATCHES_PER_UPLOAD = 20
     }
 }
